Shift-clicking an item in the player's inventory while the steelworks port screen is open does nothing when the port is in output mode, or when the port has no room for the item. Other inventory screens move such stacks between the main rows and the hotbar. This screen should do the same, so that players can sort their inventory without closing it.

Right now the quick-move handler splits slots into two groups. Anything below `SteelworksPortBlockEntity.SLOT_COUNT` is a port slot and goes to the player range. Anything at or above it is a player slot. For a player slot the handler returns `ItemStack.f_41583_` right away if the port is null or in OUTPUT mode. Otherwise it tries `m_38903_` into the port range and gives up if that fails. So an output port makes shift-click dead for all 36 player slots, and a full input port does the same. The player gets no feedback and no fallback.

The fix belongs in the player branch. I keep the early return for a null port. A menu without a port is never valid, and without port slots the indices would no longer line up with `SLOT_COUNT`. For a real port I first try the port range, but only when the mode is not OUTPUT. I keep that mode check instead of relying on the slots' own `m_5857_` override. The override uses the mode captured when the menu opened, while the existing check reads the live mode. Keeping the live check keeps today's rule intact: nothing is ever moved into an output port. If that attempt moves nothing, or is skipped, the stack falls back to the other half of the player range. Main-row slots go to the hotbar, and hotbar slots go to the main rows. The hotbar boundary is `f_38839_.size() - 9`, because `addPlayerInventory` adds the 27 main slots and then the 9 hotbar slots last. That avoids hard-coding 36 and stays correct with the port slots in front.

I considered always falling back, even after a partial move into the port. I decided against it. `m_38903_` returns true when anything moved, and the caller probably calls quick-move again while the returned stack still matches. So the remainder gets another chance next round, much like vanilla machine menus. The rest of the method stays as it is: clearing an emptied slot, `m_6654_`, `m_142406_`, and returning the original copy. The class header comment describes the old shift-click rule, so it has to be updated too.

Here is an example, assuming the usual layout of 45 slots: port 0–8, main 9–35, hotbar 36–44. A player shift-clicks 16 coal in menu slot 9 while the port is OUTPUT. Today the handler returns empty and nothing moves. With the change, `acceptsInput` is false, `hotbarStart` is 36, and since 9 < 36 the coal goes into slots 36–44. Shift-clicking menu slot 40 in the hotbar under the same port moves the stack into 9–35. With an INPUT port that has room, slot 9 still fills the port first, exactly as before.

Tests should check these cases. Output mode never puts anything into slots 0–8. Main-to-hotbar and hotbar-to-main moves work with a full input port. An input port with free space still takes items first. Port slots still send items to the player range with the reverse flag unchanged.

@@ -3,7 +3,8 @@
  * entity is known, followed by the player's inventory and hotbar. The server passes a live
  * ContainerData from the block entity, while the client builds a blank SimpleContainerData that is
  * filled by data-slot sync. The getters clamp those values for display. Shift-click moves stacks
- * between the port range and the player range, and refuses to move anything into an OUTPUT port.
+ * between the port range and the player range and never moves anything into an OUTPUT port; a
+ * player stack that the port does not take moves between the main rows and the hotbar instead.
  */
 package com.telvenex.multiblocks.content;
 
@@ -163,15 +164,25 @@
     ItemStack source = slot.m_7993_();
     ItemStack original = source.m_41777_();
     boolean moved;
-    // This relies on the port slots being added first. Port slots send items to the player range,
-    // and player slots send them to the port range.
+    // This relies on the port slots being added first and the hotbar last. Port slots send items
+    // to the player range. Player slots send them to the port range unless the port is an OUTPUT
+    // port or takes nothing; then main rows send to the hotbar and the hotbar to the main rows.
     if (slotIndex < SteelworksPortBlockEntity.SLOT_COUNT) {
       moved = m_38903_(source, SteelworksPortBlockEntity.SLOT_COUNT, f_38839_.size(), true);
     } else {
-      if (port == null || port.getMode() == SteelworksPortBlock.Mode.OUTPUT) {
+      if (port == null) {
         return ItemStack.f_41583_;
       }
-      moved = m_38903_(source, 0, SteelworksPortBlockEntity.SLOT_COUNT, false);
+      int hotbarStart = f_38839_.size() - 9;
+      boolean acceptsInput = port.getMode() != SteelworksPortBlock.Mode.OUTPUT;
+      moved = acceptsInput && m_38903_(source, 0, SteelworksPortBlockEntity.SLOT_COUNT, false);
+      if (!moved) {
+        if (slotIndex < hotbarStart) {
+          moved = m_38903_(source, hotbarStart, f_38839_.size(), false);
+        } else {
+          moved = m_38903_(source, SteelworksPortBlockEntity.SLOT_COUNT, hotbarStart, false);
+        }
+      }
     }
     if (!moved) {
       return ItemStack.f_41583_;
